The misc table tests mostly check that values can be read back. They hardly check that a write lands where it should and nowhere else. A case-insensitive write is never read back under another spelling. A bound inner field is written without checking the outer field. A light-weight copy's variable is changed without checking the original Jep. The observer is never shown to ignore a Jep it does not watch. A shared function set is never re-checked on the first Jep. These cases should be covered so that state leaking between these components is caught.

Most tests in this class join one misc component to Jep and then check what an expression evaluates to. Almost every check is a read: a function found under another case, a field read through a binding, a constant visible in a light-weight copy. Where a test writes something, it usually reads it back only through the path it wrote with. These components share state in different ways, and for each of them the question is both whether a write is seen where it should be and whether it stays out of places it should not reach. That second half is missing, and it is where a wrong sharing of tables or bindings would show up.

In caseInsensitiveTables the test writes X=3 and reads x+1. It also checks with assertSame that both spellings return one Variable object. It never writes through the lower-case spelling or adds a variable from Java under one case. If the table normalised names only on lookup through the parser, or only on addVariable, an expression and the Java API could end up with two variables. I want to write x=5 and read it back with getVariableValue("X"), then evaluate X*2 and expect 10.0. I also want to add Y with addVariable, evaluate y*Y to 16.0, and check with assertSame that Y and y are one object. Both calls already appear in the file in that form, so nothing new from the library is needed.

In boundVariables the tree p_x*10+p_inner_x is parsed while p.x is 2, then evaluated after p.x is set to 5, which gives 52. Then p_inner_x=7 is written and p.inner.x is checked, but p.x is not. The chained mapper walks p, then inner, then x. If it resolved the wrong step it could write the outer field instead of the inner one, and the current assertion might not tell. Checking that p.x is still 5.0 pins that down. Evaluating the first tree n again is a good second check. It must now read 5*10+7 = 57, which shows again that the bindings are read at evaluation time, this time for a value written by an expression and not by Java.

The end of that test binds x to the same field as p_x through FieldVariableBinding and moves p.x from 5 to 6. Two variables now point at one field, which is the interesting case for a binding that might cache a value. I want p_x to read 6.0 after x wrote it. Then I write p_x=p_x*2 and expect p.x to be 12.0 and x to read 12.0. That covers both directions between the two bindings and the object between them.

In lightWeightCopies the existing lines already show that the copy's x and jep's x are separate objects. After lw.getVariable("x").setValue(3.0), the original tree n still gives 2π through lw while the imported tree gives 3π. What is not checked is that jep itself is untouched. I want getVariableValue("x") on jep to be 2.0 and jep.evaluate(n) to be 2π. Then I go the other way: setting jep's x to 4.0 should make jep.evaluate(n) give 4π, while lw.evaluate(imported) still gives 3π because the imported tree is bound to the copy's variable. With the present lines only the copy-to-original direction is implied. The new lines state both directions.

The later part of that test builds a constants-only copy with new LightWeightComponentSet(jep, true) and checks that x is absent and pi present. Changing jep's x to 4.0 before that point does not affect it, because x is not carried over at all. So placing the new lines before it leaves its assertions as they are.

The observer test is the weakest on isolation. It counts exactly four lines for four changes to the observed Jep. A second Jep never takes part, so an observer that hooked into something shared would go unnoticed. I want a second Jep, named other, built before System.out is redirected. That way any output from its construction, such as adding its own constants, falls outside the capture and cannot skew the count for a reason that has nothing to do with the observer. Inside the try block, after the observer is attached to jep, other gets y added, changed and removed. The count must still be four. Before, the four lines came from jep alone. Now three more changes happen on other, and with correct isolation they add no line, so a count of seven would reveal a leak.

That means the comment before the count must be mended. It currently speaks of "the four changes", and with changes now also made on other it should say these are the four changes to jep and that other gives none. The assertions on lines[0] to lines[2] still refer to x and to the values 1 and 2 from jep's changes. Their order is unchanged, because other's changes print nothing.

In functionSets one FunctionSet is handed first to the constructor of jep and then to jep2 through setComponent. After that only jep2 is evaluated. The set holds a MacroFunction built without a Jep, which has to be initialised by whichever Jep receives it. The macroFunctions test shows that such a macro throws if it is never initialised. So handing it to a second Jep may well re-initialise it, and the first Jep should keep working. I want jep to evaluate sq(5) to 25.0, eq(3,3) to TRUE and eq(3,4) to FALSE after jep2 has taken the set. This is the one place where the outcome depends on how the macro re-binds, which I take to be probably harmless for a pure expression like x^2. The test is what will make that certain.

I consider adding a case to macroFunctions as well. A Jep variable named x would sit next to the macro parameter x, and I would check that evaluating f leaves it alone. But whether the macro's parameters live in the Jep's own table or in a private one depends on how the macro is built inside. I would rather not pin a guess about that here, so I leave that test unchanged. The containment and removal test for the case-insensitive tables also stays as it is. Checking that a shallow copy is independent would need calls on the copy that the file does not yet make in that form.

I also consider a separate test method collecting all isolation checks. I reject it because each check needs exactly the setup its own test already builds: the Point with inner, the parsed tree n, the imported tree, the captured stream, the shared FunctionSet. Repeating that setup elsewhere would double code without testing more. The class comment says each test builds its own Jep and passes no state on. Adding lines to the existing tests keeps that true.

For the edge cases the numbers have to be exact. All values compared are Doubles boxed from literals, as in the existing assertions, so 5.0, 10.0, 16.0, 57.0 and 12.0 match what evaluation returns for these integer-valued results. The π multiples are compared the same way the file already compares 2 * Math.PI and 3 * Math.PI. 4 * Math.PI for x*pi with x = 4 is computed identically on both sides.

No existing assertion is dropped or loosened, and no comment other than the observer count comment becomes false. The new comments describe only what the new lines check. Every call used is already made in the file in the same form: eval, getVariableValue, getVariable with setValue, addVariable with a double, getVariableTable().remove, and evaluate on a Node. So no import is needed.

@@ -69,6 +69,16 @@
 		assertEquals(4.0, eval(jep, "x+1"));
 		// Both spellings resolve to the same Variable object, not to two variables.
 		assertSame(jep.getVariable("X"), jep.getVariable("x"));
+		// A write through one spelling is read back through the other, both by the table and by
+		// an expression.
+		eval(jep, "x=5");
+		assertEquals(5.0, jep.getVariableValue("X"));
+		assertEquals(10.0, eval(jep, "X*2"));
+		// A variable added from Java under one spelling is found by expressions under another,
+		// and both spellings again give one Variable object.
+		jep.addVariable("Y", 4.0);
+		assertEquals(16.0, eval(jep, "y*Y"));
+		assertSame(jep.getVariable("Y"), jep.getVariable("y"));
 	}
 
 	@Test
@@ -120,6 +130,10 @@
 		assertEquals(52.0, jep.evaluate(n));
 		eval(jep, "p_inner_x=7");
 		assertEquals(7.0, p.inner.x);
+		// Writing the inner field leaves the outer p.x at 5, and the tree parsed first now reads
+		// the new inner value: 5*10+7 = 57.
+		assertEquals(5.0, p.x);
+		assertEquals(57.0, jep.evaluate(n));
 		try {
 			// FieldVariableBinding declares NoSuchFieldException, which is turned into a test
 			// failure here. Binding x to p.x then lets "x=x+1" move p.x from 5 to 6.
@@ -129,6 +143,11 @@
 		}
 		eval(jep, "x=x+1");
 		assertEquals(6.0, p.x);
+		// x and p_x are two bindings of the same field, so each sees what the other writes.
+		assertEquals(6.0, eval(jep, "p_x"));
+		eval(jep, "p_x=p_x*2");
+		assertEquals(12.0, p.x);
+		assertEquals(12.0, eval(jep, "x"));
 	}
 
 	@Test
@@ -147,6 +166,15 @@
 		lw.getVariable("x").setValue(3.0);
 		assertEquals(3 * Math.PI, lw.evaluate(imported));
 		assertEquals(2 * Math.PI, lw.evaluate(n));
+		// The copy's x is its own: setting it to 3.0 leaves jep's x at 2.0, and jep still
+		// evaluates its own tree to 2π.
+		assertEquals(2.0, jep.getVariableValue("x"));
+		assertEquals(2 * Math.PI, jep.evaluate(n));
+		// The other way round, a new value for jep's x reaches the original tree but not the
+		// imported one, which stays bound to the copy's x.
+		jep.getVariable("x").setValue(4.0);
+		assertEquals(4 * Math.PI, jep.evaluate(n));
+		assertEquals(3 * Math.PI, lw.evaluate(imported));
 		// Parsing through the light-weight Jep is refused with a ParseException.
 		ParseException e = assertThrows(ParseException.class, () -> lw.parse("1"));
 		assertRealText(e.getMessage());
@@ -161,6 +189,9 @@
 	@Test
 	public void variableTableObserver() throws JepException {
 		Jep jep = new Jep();
+		// A second Jep with no observer is made before output is captured; its changes below
+		// must print nothing.
+		Jep other = new Jep();
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The observer prints to System.out, so output is captured here. The finally block
@@ -168,6 +199,9 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			new VariableTableObserver(jep);
+			other.addVariable("y", 1.0);
+			other.addVariable("y", 2.0);
+			other.getVariableTable().remove("y");
 			jep.addVariable("x", 1.0);
 			jep.addVariable("x", 2.0);
 			jep.getVariableTable().remove("x");
@@ -175,8 +209,8 @@
 		} finally {
 			System.setOut(old);
 		}
-		// The four changes (add, value change, remove and clear) each give one line; \R splits on
-		// any line break.
+		// The four changes to jep (add, value change, remove and clear) each give one line, and
+		// the changes to other give none; \R splits on any line break.
 		String[] lines = out.toString().trim().split("\\R");
 		assertEquals(4, lines.length, out.toString());
 		for (String l : lines)
@@ -201,5 +235,10 @@
 		jep2.setComponent(fs);
 		assertEquals(Boolean.FALSE, eval(jep2, "eq(2,3)"));
 		assertEquals(16.0, eval(jep2, "sq(4)"));
+		// Handing fs to jep2 does not take it from jep: jep still evaluates both functions,
+		// including the macro that jep2 now also uses.
+		assertEquals(25.0, eval(jep, "sq(5)"));
+		assertEquals(Boolean.TRUE, eval(jep, "eq(3,3)"));
+		assertEquals(Boolean.FALSE, eval(jep, "eq(3,4)"));
 	}
 }
